When the version check on the splash screen fails with a connection error, the app shows the connection error dialog and then stays on the splash screen for good. The spinner keeps turning, but no second check is ever sent, so the player can only kill the app and start it again. This is easy to hit on a flaky mobile connection at launch.

Closing the connection error dialog should start the version check again and, once it passes, move on as usual. The outdated-version path must still send the player to the store and exit.

Today `render` polls `vasset.update(1)` every frame, and once it reports loading done it sends the version check. It sends it only once, because `callRefresh` is set to true before the call and never cleared. That flag matters because `render` keeps running after loading completes, so without it a new request would go out every frame. Inside `jsonCheckAppVersionAllow` the callback handles three outcomes. On success it switches to the target screen. On fail it shows the outdated dialog, whose close opens the store and calls `System.exit(1)`. On error it only calls `showInfoDialog(1, Messages.CONNECTION_ERROR)`.

The existing comment on the error branch says it plainly: `callRefresh` is already true, so `render` never retries and the screen stays. A passing network hiccup during launch therefore strands the player on the splash screen with a spinning loader and a dismissed dialog. That is the defect.

Take an example with `rememberme` false. Under the present lines the first frame after loading sets `callRefresh = true` and sends a check aimed at `new MenuScreen()`. The request comes back with `isError()`, the dialog appears, and the player closes it. From then on every frame runs `vasset.update(1)`, gets true, sees `callRefresh` true and does nothing. After the change, closing the dialog clears `callRefresh`. On the next frame `render` sends a fresh check, and if that one succeeds the game moves to `MenuScreen` with the same `setScreen(..., 3)` call as before.

Now take `rememberme` true. Today the credentials go to `vnetwork.setUsernamePassword` once, and the check is sent with a `PlayerScreen` built up front. After the change the credentials are handed over again before every attempt, from the same saved state. That is harmless, and it keeps the rule that credentials are set before the check that leads to `PlayerScreen`.

The retry should be driven by closing the error dialog, not by a timer or an immediate resend. `showInfoDialog` already has an overload that takes an `ICallback`, and the outdated branch relies on that callback firing when the dialog closes. So I use the same mechanism: the error dialog gets a callback that sets `callRefresh = false`. A timer would add state and would keep firing requests while the player stares at an error. Resending straight from the error branch could loop as fast as the network fails. Tying the retry to the player's acknowledgement gives exactly one new attempt per close. It also keeps the "Koneksi" dialog on screen until it is dismissed, which the test host already waits for.

I also keep `render` as the only place that sends. The callback merely reopens the gate, and the next frame goes through the same `vasset.update(1) && !callRefresh` path. The two nearly identical branches in `render` differed only in the target screen and the credentials step. I fold them into one guarded block and move the `rememberme` decision into `jsonCheckAppVersionAllow`. The check of `vasset.update(1)` stays on the left of `&&`, so asset polling still runs every frame whatever the flag says.

Retrying changes where the target screen should be built. Today `new PlayerScreen()` or `new MenuScreen()` is constructed before the request goes out. With retries, each failed attempt would leave a constructed screen that is never shown or disposed. So the method reads `rememberme` when it sends and builds the screen only inside the success branch. It still creates a `PlayerScreen` for `rememberme` true and a `MenuScreen` otherwise, now typed through a local `MainScreen`, as the old parameter was.

The constructors now run later than before, inside the callback instead of on the render frame that sends the request. This is probably fine, since the success branch already calls `vgame.setScreen` there and so presumably runs on the render thread, as the stage work in `showInfoDialog` also needs. But if either constructor does heavy work, it still has to be checked.

The private method loses its `MainScreen` parameter. Nothing outside this class can call it, and the only public entry point others use is `new SplashScreen()`, which does not change.

Other edge cases. The fail branch leaves `callRefresh` true on purpose: the process exits on close, and a retry there would be wrong. If a response came back as both fail and error, the player closing the outdated dialog would still exit, so the order of the branches does not matter. While the error dialog is open, `callRefresh` stays true, so no request overlaps the dialog. `rememberme` is read at each send rather than cached in `show`, so it always reflects the current saved state, which `show` sets up through `initSaveState` before the first frame.

The comments need updating along with the behaviour. The file header says `render` sends "one version check". The Javadoc on `callRefresh` says the flag keeps the request to "a single send". The comment on the error branch says `render` never retries. All three become false. I rewrite them to describe one request at a time, with the flag cleared when the connection error dialog closes. The comment about handing credentials to `vnetwork` moves with that call into the method.

A test should pin down several things. With a network stub that errors once and then succeeds, the splash screen shows the connection dialog, and after it is closed the app leaves `SplashScreen` for `MenuScreen`, or for `PlayerScreen` when `rememberme` is set. No second request should go out while the first is pending or while the dialog is open. Exactly one new request should follow each close. The outdated path should still call `openGooglePlay` and exit without sending another check. The existing start-up test that asserts the splash screen is shown stays as it is.

@@ -2,8 +2,9 @@
  * Sets up game options and UI styles, shows logos and a spinner while the rest of the assets load,
  * and then checks with the server whether the app version is allowed before leaving. show prepares
  * the options, the styles and the first images. render polls the load each frame. Once loading is
- * done, render sends one version check whose target screen is PlayerScreen when the saved state
- * has rememberme and MenuScreen otherwise.
+ * done, render sends the version check, one request at a time. Its target screen is PlayerScreen
+ * when the saved state has rememberme and MenuScreen otherwise. A check that ends in a connection
+ * error is sent again once the player closes the error dialog.
  */
 package com.mivevio.tebakgambar3.screen;
 
@@ -37,8 +38,9 @@
 			fGameOption = "json/gameOption.json";
 	
 	/**
-	 * render keeps running after loading completes, so this flag keeps the version request to a
-	 * single send.
+	 * render keeps running after loading completes, so this flag keeps to one version request at a
+	 * time. It is set when a request is sent and cleared only when the connection error dialog is
+	 * closed, which lets render send the request again.
 	 */
 	private boolean callRefresh = false;
 
@@ -91,25 +93,23 @@
 	public void render(float delta) {
 		super.render(delta);
 
-		if(vasset.update(1)){
-			if (vgame.getSavedState().rememberme) {
-				if (!callRefresh) {
-					callRefresh = true;
-					// The saved credentials are handed to vnetwork before the version check that
-					// leads to PlayerScreen.
-					vnetwork.setUsernamePassword(vgame.getSavedState().username, vgame.getSavedState().password);
-					jsonCheckAppVersionAllow(new PlayerScreen());
-				}
-			} else {
-				if (!callRefresh) {
-					callRefresh = true;
-					jsonCheckAppVersionAllow(new MenuScreen());
-				}
-			}
+		// vasset.update is polled every frame. Only one version check is out at a time; after a
+		// connection error the flag is cleared when the dialog closes, and the check is sent again
+		// on the next frame.
+		if(vasset.update(1) && !callRefresh){
+			callRefresh = true;
+			jsonCheckAppVersionAllow();
 		}
 	}
 
-	private void jsonCheckAppVersionAllow(final MainScreen mainScreen) {
+	private void jsonCheckAppVersionAllow() {
+		// rememberme is read at each send, so a retried check follows the current saved state.
+		final boolean rememberme = vgame.getSavedState().rememberme;
+		if (rememberme) {
+			// The saved credentials are handed to vnetwork before the version check that
+			// leads to PlayerScreen.
+			vnetwork.setUsernamePassword(vgame.getSavedState().username, vgame.getSavedState().password);
+		}
 		String version = "";
 		// If the version lookup throws, the empty string is sent as the version.
 		try{ version = vandroid.getApplicationVersion(); } catch (Exception e){}
@@ -117,6 +117,14 @@
 			@Override
 			public void jsonresult(RestResult result) {
 				if (result.isSuccess()) {
+					// The target screen is built only once the check has passed, so failed
+					// attempts leave no unused screens behind.
+					final MainScreen mainScreen;
+					if (rememberme) {
+						mainScreen = new PlayerScreen();
+					} else {
+						mainScreen = new MenuScreen();
+					}
 					vgame.setScreen(mainScreen, 3);
 				}
 				if (result.isFail()) {
@@ -130,10 +138,15 @@
 						}
 					});
 				}
-				// On a connection error only a dialog is shown. callRefresh is already true, so
-				// render never retries and the screen stays.
+				// On a connection error a dialog is shown. callRefresh stays true while it is
+				// open, and closing it clears the flag so render sends the check again.
 				if (result.isError()) {
-					showInfoDialog(1, Messages.CONNECTION_ERROR);
+					showInfoDialog(1, Messages.CONNECTION_ERROR, new ICallback() {
+						@Override
+						public void callback(Map<String, Object> param) {
+							callRefresh = false;
+						}
+					});
 				}
 			}
 		});
